Some failed transcription attempts never get closed. If decoding fails while fallbackEnabled is off, or the engine throws anything other than a TranscriptionException, the voicemail row stays at TRANSCRIPTION_IN_PROGRESS, and no latency or event is recorded. A decode that breaks off can also leave its partial cache file behind.

Every failed attempt should end with the row at TRANSCRIPTION_FAILED, an error latency and the matching events, and no attempt should leave a decoded file behind. Callers must still receive the same exceptions and results as today. Cancellation must still propagate without being recorded as a failure.

transcribe writes TRANSCRIPTION_IN_PROGRESS to the row before it does anything else, so every later exit owes the row a final state. At present only the exits that go through a handler pay that debt. The exits that throw skip it, and those are the ones I want to fix.

The first gap is in the decode step. Both the IOException branch and the general Exception branch ask fallbackEnabled.a(), and only the true case calls handleDecodingError. In the other case the IOException is wrapped in an IllegalStateException and thrown, and any other exception is thrown as it is. The existing comment even says that the row keeps TRANSCRIPTION_IN_PROGRESS. The timer that was just started is not recorded with an error either, so these failures are missing from the latency metric.

The second gap is in the engine step. The try around the transcription catches CancellationException and TranscriptionException, and its comment says that any other exception propagates after the finally block. An IllegalStateException from the engine therefore deletes the file and leaves transcribe, but the row still claims that work is going on. Anything that shows the state to a user would probably show a transcription that never finishes.

The third gap is the cache file. It is written inside the expression that initialises file, while the finally that deletes it belongs to the later try. If Streams.copy fails halfway, the partial output stays in cacheDir, whether fallback is on or off. A later attempt for the same last path segment overwrites it, but if no such attempt comes, nothing in this method removes it.

A concrete case is a two-channel voicemail whose URI ends in 42, with fallback off. Today require throws IllegalArgumentException with "multi channel audio not supported.", the general branch rethrows it, and the row stays at TRANSCRIPTION_IN_PROGRESS with no event. Afterwards the caller gets the same IllegalArgumentException, but VVM_SODA_ERROR_AUDIO has been logged, the timer has been recorded with OperationStatus.ERROR, and the row is at TRANSCRIPTION_FAILED. If the same voicemail is mono and the copy breaks with an IOException, the caller still gets an IllegalStateException with that IOException as its cause, and the file named 42 is gone instead of left half written.

The smallest fix would be to write TRANSCRIPTION_FAILED in each throwing branch. I don't want that, because the handlers already show that closing a failed attempt takes three steps: the timer, the events and the row. Copying those steps into more branches is how one of them gets forgotten. I prefer one private function, settleFailure, that performs all three. handleDecodingError and handleTranscriptionFailure can use it too, with their signatures and results unchanged. The log line then comes slightly before the timer is recorded, which no caller can notice.

For decoding, the flag should only decide how the failure reaches the caller, not whether it is recorded. With fallback on, transcribe returns the result of handleDecodingError as it does now. With fallback off, it runs the same handler, drops the result and throws. The two catch branches can then become one, as long as the throw still distinguishes an IOException, which is wrapped, from everything else, which is not.

For the engine, I considered turning unknown exceptions into a RetryableResult. That would change what the caller sees, and the caller may rely on the exception, so I keep throwing it. The events still need a choice. handleTranscriptionFailure already maps a null error to VVM_SODA_UNKNOWN_INTERNAL_ERROR and then logs VVM_SODA_TRANSCRIPTION_FAILED, and an exception with no TranscriptionError at all is the same situation, so it gets the same pair in the same order.

Settling before a throw brings a risk of its own. The store update is awaited and may itself fail, and then its exception would replace the one that explains the problem. Today the caller always gets the decode or engine exception on these paths, and that has to remain true. So the settling is wrapped: an ordinary exception from it is attached to the first one with addSuppressed, and the first one is thrown. A CancellationException during settling still wins, because the coroutine must stop.

Adding a general catch to the engine try creates a trap with the success path. handleTranscriptionSuccess is called inside that try today. If its store write threw, the new catch would record a failure for an attempt whose transcription had already succeeded. The try should therefore yield only the transcription text, and the success handler should run after it. An exception from that handler then propagates as it does now. The one side effect is that the cache file is deleted before the success is written rather than after, and the file isn't passed to the success handler anyway.

The file cleanup belongs where the file is created, because transcribe never receives a reference when decoding fails. I move the decoding into its own function, which deletes the file unless it finished. The deletion sits in a finally block, so cancellation during decoding is covered as well. If the channel check fails before the output is opened, a stale file with the same name from an earlier attempt may be deleted, which does no harm because a successful decode would have overwritten it.

Cancellation itself stays as it is. A cancelled attempt leaves the row at TRANSCRIPTION_IN_PROGRESS, and the header comment states that cancellation is not recorded as a failure. A cancelled worker is probably run again and marks the row anew, though that still has to be checked. I put a short comment at the rethrow in the engine step, so that this exit reads as a decision and not as one more forgotten path.

The public surface doesn't move. Other code calls updateTranscriptionAndState directly and hands this class to a worker, and neither needs to change. Several comments do become false, though: the description of handleDecodingError, the header, the note that a fallback-off failure keeps the row in progress, and the note that other exceptions merely propagate. They need rewriting along with the code.

Tests should pin down the exits one by one. With fallback off, an IOException and an IllegalArgumentException from decoding should each leave the row at TRANSCRIPTION_FAILED, log VVM_SODA_ERROR_AUDIO once, leave no cache file, and arrive wrapped and unwrapped respectively. An IllegalStateException from the engine should arrive as the same exception after the two events. A store that fails during settling should show up only as a suppressed exception. A cancelled decode should record nothing and leave no file, and a store failure after a successful transcription should not log VVM_SODA_TRANSCRIPTION_FAILED.

@@ -4,8 +4,9 @@
  * cache file, and awaits the SODA file transcriber. The outcome is routed to one of three
  * handlers. Each handler records the timer with a status, logs a DialerEvent, writes the
  * transcription and state through updateTranscriptionAndState, and returns a TranscriptionResult
- * that tells the caller whether a retry is worthwhile. Cancellation is rethrown rather than
- * recorded as a failure.
+ * that tells the caller whether a retry is worthwhile. A failure that is thrown to the caller
+ * instead is recorded in the same way before it is thrown, so no failed attempt leaves the row in
+ * progress. Cancellation is rethrown rather than recorded as a failure.
  */
 package unnamed
 import com.google.common.flogger.GoogleLogger as aisw
@@ -41,14 +42,31 @@
   val transcriptionState: ByteStore = ByteStore(null as ByteArray?)
 
   /**
-   * Handles a decode failure that was caught while fallbackEnabled is true: it marks the row
-   * TRANSCRIPTION_FAILED and logs VVM_SODA_ERROR_AUDIO.
+   * Handles every decode failure other than cancellation: it marks the row TRANSCRIPTION_FAILED
+   * and logs VVM_SODA_ERROR_AUDIO. transcribe returns the result only while fallbackEnabled is
+   * true; otherwise it drops the result and throws.
    */
   suspend fun handleDecodingError(
     uri: Uri,
     exception: Exception,
     timer: TimingHandle?,
   ): TranscriptionResult {
+    LOGGER.c().k(exception).v("soda transcription failed when decoding audio")
+    settleFailure(uri, timer, DialerEvent.VVM_SODA_ERROR_AUDIO)
+    // A MediaCodec.CodecException with isTransient true yields TransientFailureResult. A
+    // non-transient codec error, an IOException or a failed channel check yields DefaultResult.
+    return when (exception) {
+      is MediaCodec.CodecException if exception.isTransient ->
+        TranscriptionResult.TransientFailureResult()
+      else -> TranscriptionResult.DefaultResult()
+    }
+  }
+
+  /**
+   * Settles an attempt that failed: it records the timer with an error status, logs the events in
+   * the given order and marks the row TRANSCRIPTION_FAILED without a transcription.
+   */
+  private suspend fun settleFailure(uri: Uri, timer: TimingHandle?, vararg events: DialerEvent) {
     // timer is null when startLocalTimer gave an empty Optional, and then no latency is recorded.
     timer?.let {
       metrics.recordTimerWithStatus(
@@ -57,16 +75,8 @@
         OperationStatus.ERROR,
       )
     }
-    LOGGER.c().k(exception).v("soda transcription failed when decoding audio")
-    loggingBindings.logLookupRequest(DialerEvent.VVM_SODA_ERROR_AUDIO)
+    events.forEach { loggingBindings.logLookupRequest(it) }
     updateTranscriptionAndState(uri, null, TranscriptionState.TRANSCRIPTION_FAILED)
-    // A MediaCodec.CodecException with isTransient true yields TransientFailureResult. A
-    // non-transient codec error, an IOException or a failed channel check yields DefaultResult.
-    return when (exception) {
-      is MediaCodec.CodecException if exception.isTransient ->
-        TranscriptionResult.TransientFailureResult()
-      else -> TranscriptionResult.DefaultResult()
-    }
   }
 
   suspend fun handleTranscriptionFailure(
@@ -74,13 +84,6 @@
     e: TranscriptionException,
     timer: TimingHandle?,
   ): TranscriptionResult {
-    timer?.let {
-      metrics.recordTimerWithStatus(
-        it,
-        PrimesMetricsApi.sodaVvmTranscriptionLatency,
-        OperationStatus.ERROR,
-      )
-    }
     LOGGER.c().i(zgx.b).k(e).v("soda transcription failed")
 
     // The when has no else, so it must cover every TranscriptionError plus null, and a new enum
@@ -128,10 +131,8 @@
         null -> DialerEvent.VVM_SODA_UNKNOWN_INTERNAL_ERROR
       }
 
-    loggingBindings.logLookupRequest(sodaVvmImpression)
     // Two events are logged per failure: the specific cause, then the generic failed event.
-    loggingBindings.logLookupRequest(DialerEvent.VVM_SODA_TRANSCRIPTION_FAILED)
-    updateTranscriptionAndState(uri, null, TranscriptionState.TRANSCRIPTION_FAILED)
+    settleFailure(uri, timer, sodaVvmImpression, DialerEvent.VVM_SODA_TRANSCRIPTION_FAILED)
     // No-match and no-speech are final outcomes. Every other error, including a null error, is
     // worth retrying. For example, ERROR_NETWORK gives RetryableResult.
     return when (e.error) {
@@ -163,6 +164,58 @@
     return TranscriptionResult.DefaultResult()
   }
 
+  /**
+   * Records an engine failure that is not a TranscriptionException. It logs the same events as a
+   * TranscriptionException whose error is null. Throwing e is left to the caller.
+   */
+  private suspend fun recordUnexpectedFailure(uri: Uri, e: Exception, timer: TimingHandle?) {
+    LOGGER.c().i(zgx.b).k(e).v("soda transcription failed unexpectedly")
+    settleFailure(
+      uri,
+      timer,
+      DialerEvent.VVM_SODA_UNKNOWN_INTERNAL_ERROR,
+      DialerEvent.VVM_SODA_TRANSCRIPTION_FAILED,
+    )
+  }
+
+  /**
+   * Runs settle for a failure that the caller throws afterwards. If settle itself fails, its
+   * exception is attached to cause as suppressed, so that the caller can still throw cause.
+   */
+  private suspend fun settleBeforeThrowing(cause: Exception, settle: suspend () -> Unit) {
+    try {
+      settle()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      cause.addSuppressed(e)
+    }
+  }
+
+  /**
+   * Decodes the audio at uri into a file in the cache directory, which the caller has to delete.
+   * If decoding ends in an exception, cancellation included, the partial file is deleted here,
+   * because the caller never receives it.
+   */
+  private fun decodeToCacheFile(uri: Uri): File {
+    // The cache file is named after the URI's last path segment. A URI without one makes
+    // checkNotNull throw IllegalStateException, which transcribe treats as a decoding error.
+    val file = File(appContext.cacheDir, checkNotNull(uri.lastPathSegment))
+    var decoded = false
+    try {
+      DecodingInputStream(appContext, uri).use {
+        @Suppress("NewApi")
+        require(it.channelCount == 1) { "multi channel audio not supported." }
+        // append is false, so an existing cache file with the same name is overwritten.
+        FileOutputStream(file, false).use { fileOutput -> Streams.copy(it, fileOutput) }
+      }
+      decoded = true
+      return file
+    } finally {
+      if (!decoded) file.delete()
+    }
+  }
+
   suspend fun transcribe(uri: Uri): TranscriptionResult {
     // The row is marked in progress before decoding starts, so readers see the state during the
     // whole attempt.
@@ -171,36 +224,21 @@
     // Decode the voicemail audio into a cache file before transcribing it.
     val file =
       try {
-        // The cache file is named after the URI's last path segment. A URI without one makes
-        // checkNotNull throw IllegalStateException, which the generic Exception handler catches.
-        File(appContext.cacheDir, checkNotNull(uri.lastPathSegment)).apply {
-          DecodingInputStream(appContext, uri).use {
-            @Suppress("NewApi")
-            require(it.channelCount == 1) { "multi channel audio not supported." }
-            // append is false, so an existing cache file with the same name is overwritten.
-            FileOutputStream(this, false).use { fileOutput -> Streams.copy(it, fileOutput) }
-          }
-        }
+        decodeToCacheFile(uri)
       } catch (e: CancellationException) {
-        // Rethrown before the broader handlers so that cancellation propagates instead of being
+        // Rethrown before the broader handler so that cancellation propagates instead of being
         // recorded as a decoding error.
         throw e
-      } catch (e: IOException) {
-        // When fallback is off, the IOException is wrapped in IllegalStateException and thrown,
-        // and the row keeps TRANSCRIPTION_IN_PROGRESS.
-        return when (fallbackEnabled.a()) {
-          true -> handleDecodingError(uri, e, timer)
-          else -> throw IllegalStateException(e)
-        }
       } catch (e: Exception) {
-        return when (fallbackEnabled.a()) {
-          true -> handleDecodingError(uri, e, timer)
-          else -> throw e
-        }
+        if (fallbackEnabled.a()) return handleDecodingError(uri, e, timer)
+        // When fallback is off, the failure is recorded all the same and then thrown. Only an
+        // IOException is wrapped in IllegalStateException.
+        settleBeforeThrowing(e) { handleDecodingError(uri, e, timer) }
+        throw if (e is IOException) IllegalStateException(e) else e
       }
     // Transcription runs as a future in the engine's lightweightScope and is awaited here.
-    return try {
-      val s =
+    val s =
+      try {
         if (preferOfflineTranscriptionForVvmSoda.a()) {
           // With the preference on, transcribeFile gets true as its second argument.
           sodaEngine
@@ -210,18 +248,24 @@
         } else {
           sodaEngine.lightweightScope.future { sodaEngine.transcribeFile(file) }.await()
         }
-      handleTranscriptionSuccess(uri, s, timer)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: TranscriptionException) {
-      // Only TranscriptionException is turned into a failure result. Any other exception
-      // propagates after the finally block.
-      handleTranscriptionFailure(uri, e, timer)
-    } finally {
-      // The decoded cache file is deleted on every exit from this try, whether by success, failure
-      // or cancellation.
-      file.delete()
-    }
+      } catch (e: CancellationException) {
+        // Cancellation is not a failure, so the row deliberately keeps TRANSCRIPTION_IN_PROGRESS.
+        throw e
+      } catch (e: TranscriptionException) {
+        // Only TranscriptionException is turned into a failure result.
+        return handleTranscriptionFailure(uri, e, timer)
+      } catch (e: Exception) {
+        // Any other exception is recorded as a failure and then thrown unchanged.
+        settleBeforeThrowing(e) { recordUnexpectedFailure(uri, e, timer) }
+        throw e
+      } finally {
+        // The decoded cache file is deleted on every exit from this try, whether by success,
+        // failure or cancellation.
+        file.delete()
+      }
+    // This runs outside the try, so that an exception from storing the transcription is not
+    // recorded as a failed transcription as well.
+    return handleTranscriptionSuccess(uri, s, timer)
   }
 
   /**
